The phone number field can only split its text into equal groups, so an eleven-digit mobile number shows as "1381 2345 678" instead of the customary "138 1234 5678". Let a screen ask for a first group of a different size, with the remaining groups following the usual size. Fields that do not ask for this must keep grouping exactly as they do today.

The loop that rebuilds the text puts a delimiter before index i whenever i is above zero and i % eachLength is zero. Every group boundary is therefore a multiple of one number. With a size of four, "13812345678" breaks before indices 4 and 8 and reads "1381 2345 678". Setting the size to three doesn't help, because the breaks then fall before 3, 6 and 9 and give "138 123 456 78". No single size can produce the 3-4-4 shape people expect of a mobile number, which is an odd gap for a view named after phone numbers.

What is missing is an offset, so I add a firstLength setting with a getter and a setter beside the delimiter ones. A break then belongs at firstLength and at every eachLength characters after it, so the test becomes i > 0, i >= firstLength and (i - firstLength) % eachLength == 0. With firstLength at 3 and the size still four, the same digits break before 3 and 7 and read "138 1234 5678". I considered accepting a full list of group sizes, but that needs a rule for text running past the list and a second way to express what eachLength already says. One offset covers the phone case, and also something like 6-4-4-4 for an eighteen-character card number.

Zero is the natural value for "not set". An int field starts at zero without touching any constructor, and with zero the new condition reduces to i > 0 and i % eachLength == 0, which is today's test. The login screen, which strips getDelimiter() from the text to recover the card number, keeps getting the same grouped string, and its stripping would work just as well if it chose a first size, since the delimiter itself does not change.

The edges are mild. Text no longer than the first group never reaches index firstLength, so "138" stays "138" with no trailing space, and a fourth digit gives "138 1". A first size larger than eachLength is fine too, because the i >= firstLength part holds back any earlier break. The setter only stores the value, just as setDelimiter does, so text already in the field keeps its shape until it next changes; I say so in the comment so that a screen sets it up front. The comment on eachLength spells out the old remainder expression, so it has to be reworded, and the class description should mention the separate first block.

A test should pin the default grouping of "13812345678" as "1381 2345 678", the same input with a first size of 3 as "138 1234 5678", and the lengths around the first boundary, three and four characters. It is also worth checking that putting the first size back to zero restores equal groups on the next change, and that removing the delimiter from a grouped value returns the digits as typed.

@@ -1,6 +1,7 @@
 /*
  * Regroups whatever is typed into blocks of eachLength characters joined by delimiter (four and a
- * space unless the setters change them), and keeps the cursor at the end. The text watcher strips
+ * space unless the setters change them), and keeps the cursor at the end. A positive firstLength
+ * gives the first block a size of its own. The text watcher strips
  * every delimiter, rebuilds the grouped string, stores it in text and writes it back. That
  * write-back fires the watcher again, which stops at once because the content now equals text. The
  * focus listener also moves the cursor to the end whenever the field gains focus.
@@ -27,9 +28,14 @@
 
 	/**
 	 * Group size. It must be non-null and positive, because afterTextChanged unboxes it and
-	 * computes i % eachLength for every character after the first.
+	 * takes a remainder by it to find where each group begins.
 	 */
 	private Integer eachLength;
+	/**
+	 * Size of the first group when it differs from the others, for example 3 for a phone number
+	 * shown as 3-4-4. 0 means that the first group is eachLength long like the rest.
+	 */
+	private int firstLength;
 	private String delimiter;
 	/**
 	 * Last string this view wrote back itself. afterTextChanged compares the new content against
@@ -77,6 +83,16 @@
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
 	}
+	public int getFirstLength() {
+		return firstLength;
+	}
+	/**
+	 * Sets the size of the first group; the groups after it keep eachLength. Pass 0 to make all
+	 * groups equal again. Text already in the field is regrouped only when it next changes.
+	 */
+	public void setFirstLength(int firstLength) {
+		this.firstLength = firstLength;
+	}
 	private class DivisionFocusChangeListener implements OnFocusChangeListener{
 		static {
 			ELibrary.getLibrary().i1("MzI4");
@@ -106,7 +122,9 @@
 			String plain = s.toString().replace(delimiter, "");
 			StringBuilder divided = new StringBuilder();
 			for (int i = 0; i < plain.length(); i++) {
-				if (i > 0 && i % eachLength == 0) {
+				// With a firstLength of 3 the delimiters go before indices 3 and 7 instead, giving
+				// "138 1234 5678". With 0 this is simply every multiple of eachLength.
+				if (i > 0 && i >= firstLength && (i - firstLength) % eachLength == 0) {
 					divided.append(delimiter);
 				}
 				divided.append(plain.charAt(i));
